The draw detail can only be handed to a list as a single row covering the whole draw. The award tiers in the bonus breakdown never become rows of their own. A screen that shows the winning info per award tier, with awards, count and bonus, has to dig the tiers out and wrap each one by hand.

The model should be able to produce the draw row followed by one row per award tier. The caller chooses the tier row type, and the existing single-row list stays exactly as it is.

Today getItemList builds a fresh ArrayList, calls isReady, adds one ListItem holding this instance tagged 3000, and returns it. That is the only bridge from the model to the list layer. Everything beneath the draw, including the bonus breakdown and its per-award DetailsBean rows, reaches a list consumer only inside that one opaque row.

Elsewhere in the program there is an adapter that takes the data of the row at a given position and casts it straight to LotteryDetail.BonusdetailBean.DetailsBean. That consumer expects rows whose payload is a single award tier, not the whole draw. Nothing in this model produces such rows, so each caller has to walk getBonusdetail().getDetails() itself, decide what to do with a null breakdown, a null list or null entries, and pick a row type. The model is the natural place for that, because it already owns the one existing row-building method and its row type.

I want a second entry point next to getItemList rather than a change to getItemList itself. Anything that renders the draw from the single-row list today must keep getting exactly one row tagged 3000. Expanding that method would silently change its length and break any consumer that treats the first and only row as the draw. So getItemList keeps its body and result. The new getItemListWithDetails(int detailType) starts from getItemList() and appends the tier rows after it. The draw row therefore comes first, and the old behaviour is literally the prefix of the new one.

The tier type has to come from the caller. The model knows the draw row is 3000 but has no idea what number the tier rows use in whatever adapter shows them, and inventing one here would tie the model to a view decision it cannot check. What I can do is give the existing 3000 a name, ITEM_TYPE_DRAW, use it in getItemList, and reject a detailType equal to it with an IllegalArgumentException. A tier row tagged 3000 would look like a second draw row to a consumer that switches on type, and its payload would then be cast to the wrong class. Failing fast there is better than a ClassCastException somewhere in a view. The constant has the same value, so getItemList's output does not change.

The row building itself belongs on BonusdetailBean, because that class owns the details list. I add getDetailItemList(int itemType) there. It returns a new list with one ListItem per non-null DetailsBean, in the order of details, each tagged itemType and holding the bean itself. A details list that was never set gives an empty list instead of a NullPointerException. Null entries are skipped because setDetails stores whatever list it is given without checking, and a row with null data would pass the consumer's cast and only break later, when the tier is used. LotteryDetail then only handles its own null case: with bonusdetail unset, getItemListWithDetails returns just the draw row.

Next to it I add getDetailCount, which counts the same non-null entries. A caller sizing a section or showing "n tiers" can then agree exactly with the number of rows getDetailItemList produces, instead of using details.size() and being off whenever the list holds nulls.

The rows hold the live DetailsBean instances, not copies. That matches how getItemList hands out this same instance, so a later setBonus or setCount on a tier shows through its row. The lists themselves are fresh each call, so adding to or reordering the returned list does not touch details. The per-row payload is a DetailsBean rather than the LotteryDetail. I pass it to the ListItem constructor the same way this is passed now, on the assumption that the constructor probably takes its data as a plain Object. The adapter's cast of getData() suggests so, but it still has to be checked.

Here is an example. A draw's breakdown holds two tiers, new DetailsBean("1st", "2", "5000000") and new DetailsBean("2nd", "40", "20000"). getItemList() returns one row, the draw tagged 3000, and still does. getItemListWithDetails(3001) returns three rows: the draw tagged 3000, then the "1st" tier tagged 3001, then the "2nd" tier tagged 3001. getDetailCount() returns 2. If the details list instead holds the first tier, a null, and the second tier, the result is still those same three rows and the count is still 2.

Other cases follow from the same rules. getItemListWithDetails(3000) throws, and the message names 3000. With no bonus breakdown, or with a breakdown whose setDetails was never called, it returns a single-element list equal in content to getItemList(), and getDetailCount() on such a breakdown returns 0. The numbers list, pool, sale and sjh are not involved at all, so their existing quirks, such as pool and sale reading 0 when unset, stay as they are.

Some comments have to follow. The file header says getItemList turns the object into a single row, which stays true but no longer describes all there is, so I mention the new method there. getItemList's own comment now refers to the named constant alongside the value. The details field gets a note that it stays null until set and that the new helpers treat null as no tiers. The BonusdetailBean summary mentions that the tiers can be handed out as rows. The DetailsBean comment notes that a tier row carries the bean itself. That comment matters because later changes to a tier show through its row, and it tells a consumer that it receives the very instance the model holds.

A test should pin down several things. getItemList still returns exactly one row of type 3000 holding the detail. The extended list has the draw row first and then the tiers in details order with the given type, and each tier row's data is the same DetailsBean instance. A null bonusdetail and a null details list each yield only the draw row. Null entries are skipped and getDetailCount matches the number of tier rows. A detailType of 3000 throws IllegalArgumentException. It is also worth checking that mutating the returned list leaves getDetails() unchanged.

I keep matchList out of this. The matches are a separate section with their own bean and probably their own row type, and folding them in would make one method decide a layout it has no business deciding. The award tiers are the case a consumer already casts for, so that is the gap to close.

@@ -1,7 +1,8 @@
 /*
  * Models a lottery draw detail: issue info, a bonus breakdown with per-award rows and drawn
  * numbers, loosely typed hot and active data, and a list of matches. getItemList wraps the whole
- * object into a single row, so a list consumer receives it as one entry. The nested beans hold
+ * object into a single row, so a list consumer receives it as one entry; getItemListWithDetails
+ * follows that row with one row per award tier of the bonus breakdown. The nested beans hold
  * values read and written through getters and setters, and none of their setters validates or
  * converts what it stores.
  */
@@ -29,13 +30,35 @@
 	private List<MatchListBean> matchList;
 
 	/**
-	 * Returns a fresh one-element list holding this same instance tagged 3000, so later changes to
-	 * the object show through the row.
+	 * Row type of the single row that stands for the whole draw.
+	 */
+	public static final int ITEM_TYPE_DRAW = 3000;
+
+	/**
+	 * Returns a fresh one-element list holding this same instance tagged ITEM_TYPE_DRAW (3000), so
+	 * later changes to the object show through the row.
 	 */
 	public List<ListItem> getItemList() {
 		List<ListItem> list = new ArrayList<>();
 		isReady();
-		list.add(new ListItem(this, 3000));
+		list.add(new ListItem(this, ITEM_TYPE_DRAW));
+		return list;
+	}
+
+	/**
+	 * Returns the draw row from getItemList followed by one row per award tier of the bonus
+	 * breakdown, in the order of its details list, each tagged detailType and holding the
+	 * DetailsBean itself. With no bonus breakdown or no details the result is just the draw row.
+	 * detailType must differ from ITEM_TYPE_DRAW, or a consumer could not tell the rows apart.
+	 */
+	public List<ListItem> getItemListWithDetails(int detailType) {
+		if (detailType == ITEM_TYPE_DRAW) {
+			throw new IllegalArgumentException("detailType must differ from " + ITEM_TYPE_DRAW);
+		}
+		List<ListItem> list = getItemList();
+		if (bonusdetail != null) {
+			list.addAll(bonusdetail.getDetailItemList(detailType));
+		}
 		return list;
 	}
 
@@ -138,7 +161,8 @@
 
 	/**
 	 * Bonus figures for one draw: pool and sale as ints, an untyped sjh, a list of per-award
-	 * detail rows, and the drawn numbers as strings.
+	 * detail rows, and the drawn numbers as strings. The award rows can also be handed out as
+	 * list rows, one per tier.
 	 */
 	public static class BonusdetailBean {
 
@@ -149,6 +173,10 @@
 		private int pool;
 		private int sale;
 		private Object sjh;
+		/**
+		 * details stays null until set; getDetailItemList and getDetailCount treat that as no
+		 * tiers.
+		 */
 		private List<DetailsBean> details;
 		/**
 		 * numbers stays null until set, so callers that iterate it must check first.
@@ -178,6 +206,39 @@
 		}
 
 		public void setDetails(List<DetailsBean> details) { this.details = details; markModified(true, 2247270763227459500L, 4563662326886568833L); }
+
+		/**
+		 * Returns a fresh list with one row per non-null award tier in details, in list order,
+		 * each tagged itemType and holding the DetailsBean itself. Unset details give an empty list.
+		 */
+		public List<ListItem> getDetailItemList(int itemType) {
+			List<ListItem> list = new ArrayList<>();
+			if (details == null) {
+				return list;
+			}
+			for (DetailsBean detail : details) {
+				if (detail != null) {
+					list.add(new ListItem(detail, itemType));
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the number of non-null award tiers, which is the number of rows
+		 * getDetailItemList produces.
+		 */
+		public int getDetailCount() {
+			int count = 0;
+			if (details != null) {
+				for (DetailsBean detail : details) {
+					if (detail != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 		public List<String> getNumbers() {
 			return numbers;
 		}
@@ -191,7 +252,8 @@
 
 		/**
 		 * One award tier. Awards, count and bonus are stored as text, so any arithmetic needs
-		 * parsing by the caller.
+		 * parsing by the caller. A tier row from getDetailItemList carries this same instance as
+		 * its data, so later changes to the tier show through the row.
 		 */
 		public static class DetailsBean {
 
